The animes' favourites tab decides only once, when its view is built, whether to show the stored animes or the server's list. The tab lives inside the browse pager and usually outlives that moment. A user who signs in, signs out, or toggles online favourites while the browse screen stays alive keeps the old kind of list. After signing out, that is a server list with no signed-in user behind it. The tab should follow the current setting and sign-in state whenever it comes back into view, without the user leaving and re-entering the screen.

Today `onCreateView` reads two things from the app component. One is `getFavoriteOnline() == 1` from the player settings. The other is whether `getAuth().getAccessToken()` is non-null. If both hold, it creates a bare `FrameLayout`, puts a new `MediaListFragment` into it as `onlineList`, and returns it. Otherwise it inflates the stored-animes grid and returns `binding.getRoot()`. Nothing checks either condition again later. The fragment is one of the pager's pages, added by the browse fragment, so its view is kept while the user goes elsewhere in the app. When they come back, `onResume` runs, but the view is not rebuilt.

Take the first case. `getFavoriteOnline()` is 1 and the token is null, so the grid of stored animes appears. The user then signs in, and the token becomes non-null. Under the present lines the grid stays. Under the new lines, `onResume` sees that the online list is wanted while `onlineList` is null, and it swaps in the server list. The reverse case is worse today. Both conditions hold, the user signs out, and the tab keeps showing a `MediaListFragment` that was meant for a signed-in user. With the new lines it falls back to the stored grid, and `onlineList` becomes null.

The decision can only be re-run cheaply if the fragment owns a stable container it can refill. So the view returned from `onCreateView` is always a `FrameLayout` with a generated id. In stored mode, the inflated binding root is added to it as a child, inflated against that frame so it gets frame layout params. In online mode, the child fragment goes into the same frame, as before. One could instead ask the pager to recreate the page or to detach and reattach the fragment. That would reach into the pager adapter from a page, and it would still need the same condition check, so I keep the switch local.

The condition moves into one private method used by both `onCreateView` and `onResume`, so the two can never disagree. A second private method shows one kind of list and takes down the other. When switching to online, it releases the stored grid: disposables cleared, recycler adapter detached, root view removed from the frame, and `binding` nulled. When switching to stored, it removes the old child fragment with a transaction and clears `onlineList`. The release steps are the ones `onDestroyView` already performs, so `onDestroyView` now calls the same helper and then drops the frame.

There are a few edge cases. The LiveData observer is tied to the view lifecycle owner, so one registered for an earlier stored grid keeps running until the view is destroyed. To keep it from writing into whatever `adapter` later points at, the lambda captures its own adapter in a local and updates only that one. After a switch to online I leave the `adapter` field as it is, rather than nulling it, so code that reads it after the fact does not suddenly meet a null. `onResume` compares the wanted mode with whether `onlineList` is set, so an unchanged state does nothing and no fragment transactions are issued on every resume.

Callers will notice a few things. In stored mode the returned root is now a wrapping frame rather than the binding root. Code in the program reaches the grid through `binding.recyclerView` and `adapter`, which still behave the same in stored mode. Code that waits for `onlineList` to become non-null also still works in online mode. `onlineList` can now go back to null when the user leaves online mode, whereas before it stayed set for the life of the view.

Fragment transactions in `onResume` are safe, because state has not been saved at that point. `getLayoutInflater()` provides the inflater when the switch happens outside `onCreateView`. `frame` is always set while the view exists, and `onResume` only runs with a view, so the helpers can rely on it.

A test should cover both directions. It should build the tab signed out, sign in, resume the fragment, and expect `onlineList` non-null with `binding` null. It should also go the other way and check that the stored grid's item count returns. A third case should resume without any change and check that the same `onlineList` instance is kept.

@@ -19,49 +19,86 @@
 
 /**
  * Favourites tab of the animes: the stored animes (three-column grid; a row's card offers its removal), or
- * with online favourites and a signed-in user the server's list (MediaListFragment).
+ * with online favourites and a signed-in user the server's list (MediaListFragment). The choice is made again
+ * whenever the tab resumes, so signing in or out or toggling online favourites switches the list in place.
  */
 public class AnimeFavouritesFragment extends Fragment {
     public ListBinding binding;
     public AnimeAdapter adapter;
 
-    /** Set when the online list (MediaListFragment) is shown instead of the stored animes. */
+    /** Set while the online list (MediaListFragment) is shown instead of the stored animes; null otherwise. */
     public MediaListFragment onlineList;
+
+    /** The view handed to the pager; holds either the stored animes or the online list. */
+    private android.widget.FrameLayout frame;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        frame = new android.widget.FrameLayout(requireActivity());
+        frame.setId(View.generateViewId());
+        showList(inflater, wantsOnlineList());
+        return frame;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The pager keeps this tab alive while the user signs in or out or changes the setting: follow the change.
+        boolean online = wantsOnlineList();
+        if (online != (onlineList != null)) {
+            showList(getLayoutInflater(), online);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        releaseStored();
+        frame = null;
+    }
+
+    /** Online favourites with a signed-in user: the server's list, as the movies tab does. */
+    private boolean wantsOnlineList() {
         ma.AppComponent component = ((EasyPlexApp) requireActivity().getApplication()).appDependency;
-        // Online favourites with a signed-in user: the server's list, as the movies tab does.
-        if (component.playerSettingsProvider.get().getSettings().getFavoriteOnline() == 1
-                && component.adConfigProviderProvider.get().getAuth().getAccessToken() != null) {
-            android.widget.FrameLayout frame = new android.widget.FrameLayout(requireActivity());
-            frame.setId(View.generateViewId());
+        return component.playerSettingsProvider.get().getSettings().getFavoriteOnline() == 1
+                && component.adConfigProviderProvider.get().getAuth().getAccessToken() != null;
+    }
+
+    /** Puts the online list or the stored animes into the frame, taking down whichever was there. */
+    private void showList(LayoutInflater inflater, boolean online) {
+        if (online) {
+            releaseStored();
             onlineList = new MediaListFragment();
             getChildFragmentManager().beginTransaction().replace(frame.getId(), onlineList).commit();
-            return frame;
+            return;
         }
-        binding = DataBindingUtil.inflate(inflater, R.layout.fragment_favourite_movies, container, false);
-        adapter = new AnimeAdapter(((EasyPlexApp) requireActivity().getApplication()).appDependency.adHandlerProvider.get());
+        if (onlineList != null) {
+            getChildFragmentManager().beginTransaction().remove(onlineList).commit();
+            onlineList = null;
+        }
+        binding = DataBindingUtil.inflate(inflater, R.layout.fragment_favourite_movies, frame, false);
+        AnimeAdapter shown = new AnimeAdapter(((EasyPlexApp) requireActivity().getApplication()).appDependency.adHandlerProvider.get());
+        adapter = shown;
         adapter.context = requireActivity();
         binding.recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         binding.recyclerView.addItemDecoration(new SpacingItemDecoration(3, AppUtils.dpToPx(requireActivity(), 0), true));
         binding.recyclerView.setAdapter(adapter);
         binding.recyclerView.setEmptyView(binding.emptyView);
         adapter.navigator.animeDao.getAnimes().observe(getViewLifecycleOwner(), animes -> {
-            adapter.animes = animes;
-            adapter.notifyDataSetChanged();
+            shown.animes = animes;
+            shown.notifyDataSetChanged();
         });
-        return binding.getRoot();
+        frame.addView(binding.getRoot());
     }
 
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
+    /** Takes down the stored animes' grid, if shown; the adapter stays for whoever still reads it. */
+    private void releaseStored() {
         if (binding == null) {
             return;
         }
         adapter.disposables.clear();
         binding.recyclerView.setAdapter(null);
+        frame.removeView(binding.getRoot());
         binding = null;
     }
 }
